Setting a username and password and logging in again are two separate calls today. A page that needs both has to watch for `resultLiveData` to turn true and then start the login itself. That ties the login to the page's lifecycle: a recreated page receives the old true again and can start a second login.

Let a page request both steps in one go. The login should run once, and only after the username and password have been set without an error. Both outcomes should still arrive through the existing LiveData, and the two separate calls must keep behaving as they do now.

`modifyUsernamePassword` launches a coroutine, collects the modify flow, posts true to `resultLiveData` for each emitted element and posts false from the `catch` block. Nothing happens after `collect`, so the view model never continues to the login. `newLogin` is an independent function that launches its own coroutine. The only link between the two steps is whatever an observer of `resultLiveData` chooses to do.

That link is weak because `resultLiveData` is a `MutableLiveData<Boolean>` that keeps its last value. A page that calls `newLogin` from its observer does so again when it is recreated, since a new observer is handed the stored true. If the page is stopped when the modify call finishes, the observer does not run until the page is active again, so the login waits. The sequence belongs in `viewModelScope`, which outlives a configuration change.

I want a second public entry point, `modifyUsernamePasswordThenLogin`, which takes the modify map and the login params. Both entry points go through a private `submitUsernamePassword` with a nullable `loginParams`, so the modify call and its error handling exist only once. I prefer this to an optional parameter on `modifyUsernamePassword`, because a Kotlin default value does not help any Java caller, and the existing signature is best left exactly as it is. Building the login params from the modify map is also tempting, but the two maps have different value types and their keys may well differ, so the page should supply both.

The login must not start from inside the `collect` block. The flow may emit more than one element, and each would then start a login. It could also emit an element and fail afterwards. So I keep a local `modified` flag that `collect` sets to true and `catch` sets back to false, and I check it only after the flow has completed. Both lambdas run within the same sequential collection, so a plain local variable is enough.

Take a modify map with username "amy" and login params for the same account, and suppose the modify flow emits one element. At present `modifyUsernamePassword` posts true and stops; a page that logs in from its observer calls `newLogin` once, and again if it is recreated and observes the stored true. With the combined call, `resultLiveData` still gets true, `modified` is true when the flow completes, and `newLogin` is called once by the view model, however often the page is recreated.

Now suppose the modify flow throws an error before it emits anything. `resultLiveData` gets false through the same `catch` block as today, `modified` stays false and no login starts. `userInfoLiveData` receives nothing in that case, so the page has to treat false in `resultLiveData` as the end of the sequence. If the flow completes without an element, nothing is posted and no login starts, which matches what the modify call alone does now. If the view model is cleared while the modify call is running, the coroutine is cancelled and never reaches the login.

The two results stay separate on purpose. When the password is set but the login fails, `resultLiveData` holds true and `userInfoLiveData` gets null, so a page can tell that the new password is in place and only the login needs repeating. Turning `resultLiveData` to false there would suggest that the password had not been set. The comments should say this, and they should also warn that a page using the combined call must not start its own login when it sees true, because that would bring the duplicate back.

Tests should pin down that one emitted element leads to exactly one login with the given params, and that two emitted elements still lead to one. An error should lead to none, including an error that follows an emitted element. A further test should confirm that `modifyUsernamePassword` on its own never starts a login. `service` is created lazily inside the class, so a test probably needs some way to replace `LoginRepo`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two account calls on the view-model scope and reports each outcome through LiveData:
  * setting a username and password, and logging in again. Errors show a toast, using the server's
- * message when present and a fixed text otherwise, then post a failure value.
+ * message when present and a fixed text otherwise, then post a failure value. The two calls can
+ * run separately, or as one sequence that logs in once the username and password are set.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -24,14 +25,24 @@
     val service: LoginRepo by lazy { LoginRepo() }
     val userInfoLiveData = MutableLiveData<BmUserInfo?>()
     /**
-     * Gets true for each element the modify flow emits, and false after an error.
+     * Gets true for each element the modify flow emits, and false after an error. It reports the
+     * modify call only: a login that follows it reports to [userInfoLiveData].
      */
     val resultLiveData = MutableLiveData<Boolean>()
 
 
     fun modifyUsernamePassword(map: Map<String, Any>) {
+        submitUsernamePassword(map, null)
+    }
+
+    /**
+     * Runs the modify call. With [loginParams] given, logs in again once the modify flow has
+     * completed without an error; with null, stops after the modify call.
+     */
+    private fun submitUsernamePassword(map: Map<String, Any>, loginParams: Map<String, String>?) {
         //设置密码
         viewModelScope.launch {
+            var modified = false
             service.modifyUsernamePassword(map)
                 .catch {
                     // Only an ApiException with a non-empty errorMsg shows the server text; any
@@ -41,11 +52,30 @@
                     } else {
                         ToastUtils.show(context, "设置失败")
                     }
+                    // An error after an emitted element still counts as a failure.
+                    modified = false
                     resultLiveData.postValue(false)
                 }.collect {
+                    modified = true
                     resultLiveData.postValue(true)
                 }
+            // Checked after the flow has completed, so several elements still lead to one login.
+            if (modified && loginParams != null) {
+                newLogin(loginParams)
+            }
         }
+    }
+
+    /**
+     * Sets the username and password from [map], then logs in again with [loginParams].
+     *
+     * The modify outcome goes to [resultLiveData]. If it is false, no login runs and
+     * [userInfoLiveData] gets nothing. Otherwise [userInfoLiveData] gets the user info, or null
+     * if the login fails. Callers must not start their own login when [resultLiveData] turns
+     * true, because this function already does so.
+     */
+    fun modifyUsernamePasswordThenLogin(map: Map<String, Any>, loginParams: Map<String, String>) {
+        submitUsernamePassword(map, loginParams)
     }
 
     fun newLogin(params: Map<String, String>) {
